When the image is pinch-zoomed, the code that keeps it inside the view after each scale step is written out twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which position, size and view dimension they use. Any fix to how a zoomed image is held against the edges or centred has to be made twice and kept in step. Collapse this into a single definition of the per-axis rule, with pinch-zoom behaving exactly as it does today.

The pinch path goes through transformImage with translate set to false. It first works out where the image would sit if it grew around its centre: targetPosX and targetPosY are the current position moved back by half the growth. Then it settles the final position of each axis. For the X axis, if the scaled width is at least the measured width, a non-negative target snaps to 0.0f, a target whose right end would fall inside the view snaps to the view width minus the scaled width, and anything else keeps the centre-based target. If the scaled width is smaller than the view, the image is centred from the leftover space. The Y axis repeats the same three-way choice and the same centring, using heights, getMeasuredHeight and bitmapTargetEndY.

So the duplication is real and exact. The two blocks have the same shape, the same comparisons and the same arithmetic. Only the names change. That is a maintenance hazard rather than a bug today: a tweak to one edge case, such as how a slightly smaller image is centred, could easily land on one axis only and make horizontal and vertical zoom drift apart.

I want one private static method that takes a target position, a target size and a view size and returns the fitted position. The pinch branch then calls it once for each axis and assigns mPosX and mPosY straight from the results. The end coordinates bitmapTargetEndX and bitmapTargetEndY are only used inside those blocks, so they move into the helper as a single local end value. The method can be static because it reads no fields. The view sizes come in as arguments, which keeps it easy to check on its own.

I considered also folding the drag-clamping code in the translate branch, since it has the same X and Y twin structure. I am leaving it alone. It changes the position and the scaled flag together, its third case updates the position without setting scaled, and its gate differs between the axes: the width uses a strict greater-than against the measured width, while the height uses greater-than-or-equal. A shared helper would need to return two values or smooth over that asymmetry. Either way I would risk changing behaviour in a refactor. The pinch branch has none of that: it always sets scaled to true and only needs one float back per axis.

The numbers have to stay identical, not just close. In the current code getMeasuredWidth() is an int mixed into float expressions, so it is promoted to float at each comparison and subtraction. Passing it as a float parameter does the same conversion once. The expression viewSize - targetEnd + targetPos still evaluates left to right in the same order as before. The comparisons targetSize >= viewSize, targetPos >= 0.0f and targetEnd <= viewSize are carried over unchanged, including which side is inclusive.

Two examples. Suppose the view is 1080 wide and a bitmap 2000 wide is shown 1080 wide at x = 0, then pinched to 1620. The growth is 540, so the target is -270 and the end is 1350. That is more than 1080, so both the current code and the helper keep -270. Now suppose a 2000x1000 bitmap is fitted at 0.54 in a view 1920 tall. Its height of 540 is below 1920, so both versions centre it at (1920 - 540) / 2 = 690, the same value resetDrawParams puts there.

Nothing outside the pinch branch needs to change. The animations call transformImage with translate and source set, so they never reach this branch. The public surface stays as it is, including isScaled and the setImage methods that the item view relies on. The Portuguese comments describing each edge case move into the helper in axis-neutral form. The English comment about keeping the centre fixed stays where it is, because it still describes the targetPos lines.

A test should pin down the helper's four outcomes for fixed inputs. A non-negative target larger than the view returns 0. A target whose end falls short of the view returns view minus size. A target overhanging both edges comes back unchanged. A smaller image is centred. Each of these should be checked at equality boundaries too, such as size exactly equal to the view, and for the X and Y axes with identical inputs giving identical results.

@@ -264,49 +264,8 @@
 				float targetPosX = mPosX - translationForScaleFactorX / 2;
 				float targetPosY = mPosY - translationForScaleFactorY / 2;
 
-				float bitmapTargetEndX = targetPosX + targetBitmapScaledWidth;
-				float bitmapTargetEndY = targetPosY + targetBitmapScaledHeight;
-
-				float targetX;
-				if (targetBitmapScaledWidth >= getMeasuredWidth()) {
-					if (targetPosX >= 0.0f) {
-						// Resolvendo cenário em que iremos criar um espaço vazio a esquerda
-						// da imagem ao dar zoom
-						targetX = 0.0f;
-					} else if (bitmapTargetEndX <= getMeasuredWidth()){
-						// Resolvendo cenário em que iremos criar um espaço vazio a direita
-						// da imagem ao dar zoom
-						targetX = getMeasuredWidth() - targetBitmapScaledWidth;
-					} else {
-						targetX = targetPosX;
-					}
-				} else {
-					// O que fazer quando a imagem é menor do que a área visivel
-					float spaceLeft = getMeasuredWidth() - bitmapTargetEndX + targetPosX;
-					targetX = spaceLeft / 2.0f;
-				}
-
-				float targetY;
-				if (targetBitmapScaledHeight >= getMeasuredHeight()) {
-					if (targetPosY >= 0.0f) {
-						// Resolvendo cenário em que iremos criar um espaço vazio acima
-						// da imagem ao dar zoom
-						targetY = 0.0f;
-					} else if (bitmapTargetEndY <= getMeasuredHeight()) {
-						// Resolvendo cenário em que iremos criar um espaço vazio abaixo
-						// da imagem ao dar zoom
-						targetY = getMeasuredHeight() - targetBitmapScaledHeight;
-					} else {
-						targetY = targetPosY;
-					}
-				} else {
-					// O que fazer quando a imagem é menor do que a área visivel
-					float spaceTop = getMeasuredHeight() - bitmapTargetEndY + targetPosY;
-					targetY = spaceTop / 2.0f;
-				}
-
-				mPosX = targetX;
-				mPosY = targetY;
+				mPosX = fitZoomedAxis(targetPosX, targetBitmapScaledWidth, getMeasuredWidth());
+				mPosY = fitZoomedAxis(targetPosY, targetBitmapScaledHeight, getMeasuredHeight());
 
 				scaled = true;
 			}
@@ -315,6 +274,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fits one axis of a zoomed image to the view. An image at least as large as the view is
+	 * pushed back so no empty space shows at either edge; a smaller image is centred.
+	 */
+	private static float fitZoomedAxis(float targetPos, float targetSize, float viewSize) {
+		float targetEnd = targetPos + targetSize;
+
+		if (targetSize >= viewSize) {
+			if (targetPos >= 0.0f) {
+				// Resolvendo cenário em que iremos criar um espaço vazio no início
+				// da imagem ao dar zoom
+				return 0.0f;
+			} else if (targetEnd <= viewSize) {
+				// Resolvendo cenário em que iremos criar um espaço vazio no fim
+				// da imagem ao dar zoom
+				return viewSize - targetSize;
+			}
+			return targetPos;
+		}
+
+		// O que fazer quando a imagem é menor do que a área visivel
+		float space = viewSize - targetEnd + targetPos;
+		return space / 2.0f;
 	}
 
 	/**
